Calling show() on the overlay controller is not reliably idempotent. If the overlay view is still attached but not VISIBLE, show() takes the overlay off the screen instead of showing it. The detached view is then kept, and a later show() re-adds it without the portrait or landscape orientation. A view left detached is also never dropped by hide(). The wanted behaviour is simple: show() always ends with the overlay on screen, sized and oriented for the current rotation, and hide() always leaves the controller clean for the next show().

Today show() asks isVisible() and calls addOverlay() only when the answer is false. Below Q, isVisible() is true only when overlayView is non-null and its visibility is VISIBLE. It does not check whether the view is attached to a window. So there are states where isVisible() says false while the view still exists. One is a view that is attached but hidden. Another is a view that is VISIBLE but detached, where isVisible() says true even though nothing is on screen.

Once addOverlay() finds overlayView non-null, it skips inflation. It then makes a choice based only on isAttachedToWindow(). A detached view goes through wm.addView(). An attached view goes through wm.removeViewImmediate(). The comment above that branch admits it: a second addOverlay() call takes the overlay off the screen. Because show() only reaches addOverlay() when isVisible() is false, the realistic way in is an attached view whose visibility is not VISIBLE. That could probably be anything in the program that hides the overlay view. Whatever the cause, a call named show() then removes the window.

After that removal, overlayView stays non-null and detached. Its visibility is still whatever non-VISIBLE value it had, so isVisible() keeps saying false. The next show() then takes the addView() path. That call uses params whose screenOrientation was never set, because the orientation is only assigned inside the inflation branch. The overlay comes back, but it no longer carries the portrait or landscape orientation derived from the rotation. The view also keeps its hidden visibility, so even after it is re-added, nothing makes it visible.

removeOverlay() has a matching gap. It only does work when overlayView is non-null and attached. A view left detached by removeViewImmediate() falls into the else branch. Below Q that branch does nothing, so hide() leaves the stale view in place. WorkScheduler calls hide() when it wants the overlay gone and show() when work is activated. It also reads isVisible() to report whether the overlay is up. Those three calls should line up with what is actually on screen.

Here is a concrete example below Q. Take a real display size of 1080 by 2340 at ROTATION_0. The first show() inflates the view, sets SCREEN_ORIENTATION_PORTRAIT, and adds a 1080 by 2340 window. Now suppose the view's visibility becomes GONE. show() sees isVisible() false and calls addOverlay(). The view is attached, so it is removed immediately, and the screen is left without an overlay. A third show() re-adds it with the default orientation and still GONE. At no point does the user see the overlay again. With the new lines, the second show() keeps the window attached, calls wm.updateViewLayout() with a freshly computed 1080 by 2340 portrait layout, and sets the view VISIBLE. The third show() is then not needed, because isVisible() already reports true.

A second example is a rotation change while the overlay is hidden but attached. Say the display now reports ROTATION_90 with a real size of 2340 by 1080 on a non-Samsung device. Today the attached view is simply removed. With the change, updateViewLayout() applies a 2340 by 1080 window with SCREEN_ORIENTATION_LANDSCAPE, so the reused window follows the current rotation.

The fix has five parts. I move the screenOrientation assignment out of the inflation branch, so every set of params built in addOverlay() carries it. This is harmless on Q, where the method still returns before anything is added and the params are discarded. I replace the removeViewImmediate() path with wm.updateViewLayout(), and after either path I set the view VISIBLE. isVisible() now also requires isAttachedToWindow(), so a detached view no longer counts as shown. In removeOverlay(), I clear overlayView in the else branch as well, so hide() always leaves the controller in the "no overlay" state. The Q callback in that branch stays exactly where it is.

I considered keeping the toggle and making show() remove and re-add the view. That makes the window flicker. It would also depend on removeViewImmediate() running synchronously, and it still would not fix the hidden visibility. updateViewLayout() is the window manager's own call for changing params on an attached view, and the file already uses that WindowManager instance. Another option was to have show() call hide() first. That would fire HotspotControlPortraitActivity.onOverlayRemoved() during what is meant to be a show, which the activity would probably treat as a real removal, so I reject it.

For edge cases: on Q and later nothing changes for callers. isVisible() still returns false there, because the version check comes first. addOverlay() still returns before inflating. hide() still sends the removal callback through the else branch. Clearing overlayView in that branch is a no-op on Q, since it is always null there. Below Q, a view that was never inflated behaves exactly as before. The switch and the Samsung portrait override are unchanged, so the size computation is the same as today. The detached but non-null case in removeOverlay() still does not notify the activity. That matches the current behaviour, because no window is being taken down.

There is one caller-visible difference. isVisible() now returns false for a detached view that is still marked VISIBLE. Nothing was on screen in that state, so the new answer is the correct one, and it lets show() recover instead of believing the overlay is already up. The comments above the inflation branch and the attach branch describe the old toggle and the orientation-only-on-inflate behaviour, so they have to be rewritten to match.

A test below Q should pin down several things. show() followed by hiding the view and calling show() again must leave the view attached and VISIBLE. The second call must use updateViewLayout() rather than removal. Both the first and the repeated params must carry the orientation for the current rotation. isVisible() must report false for a detached view. After hide(), a subsequent show() must inflate a fresh view. On Q, show() must add nothing, and hide() must still invoke the activity callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Adds a full-screen, non-focusable overlay view to the window manager and removes it again.
  * show() calls addOverlay() only when isVisible() reports the overlay hidden; addOverlay() sizes
- * the window from the real display size and the rotation. removeOverlay() notifies
- * HotspotControlPortraitActivity before taking the view down. overlayView is the shared state:
- * null means no overlay exists, and removeOverlay() resets it to null. On Q and later no view is
- * ever inflated and isVisible() always returns false, but hide() still sends the activity its
- * removal callback.
+ * the window from the real display size and the rotation. Calling show() while a view is already
+ * attached never takes it down: the existing window gets the freshly computed layout and is made
+ * visible again. removeOverlay() notifies HotspotControlPortraitActivity before taking the view
+ * down. overlayView is the shared state: null means no overlay exists, and removeOverlay() resets
+ * it to null, also when the view was left detached. On Q and later no view is ever inflated and
+ * isVisible() always returns false, but hide() still sends the activity its removal callback.
  */
 package com.dornero.uvs.core.accessibility;
 
@@ -33,13 +34,15 @@
     }
 
     /**
-     * On Q or later this returns false whatever overlayView holds, so show() always calls
-     * addOverlay(), which then returns before inflating anything.
+     * The overlay counts as visible only while its view is attached to the window manager and its
+     * visibility is VISIBLE. On Q or later this returns false whatever overlayView holds, so
+     * show() always calls addOverlay(), which then returns before inflating anything.
      */
     public boolean isVisible() {
         boolean visible = false;
         if ( !AndroidVersions.isQOrLater() ) {
-            if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) visible = true;
+            if (overlayView != null && overlayView.isAttachedToWindow()
+                    && overlayView.getVisibility() == View.VISIBLE) visible = true;
         }
         return visible;
     }
@@ -108,28 +111,32 @@
         // Anchoring at the top-left with the full display size makes the overlay cover the display
         // from its origin.
         p.gravity = Gravity.TOP | Gravity.LEFT;
+        // The orientation follows the computed size on every call, whether the view is new or
+        // reused.
+        p.screenOrientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         // A view is inflated only when none exists, and on Q or later the method returns here
-        // before anything is added. screenOrientation is set only on this path, so when an
-        // existing view is reused the new params keep their default orientation.
+        // before anything is added.
         if ( this.overlayView == null ) {
             if ( AndroidVersions.isQOrLater() ) { return; }
-            p.screenOrientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             this.overlayView = inflater.inflate(R.layout.overlay_root, null, false);
         }
 
-        // If the view is already attached, this branch removes it immediately instead of adding
-        // it, and overlayView stays non-null. A second addOverlay() call therefore takes the
-        // overlay off the screen.
-        if ( !overlayView.isAttachedToWindow() )
+        // A detached view is added with the new params. An attached view stays on screen: it
+        // takes the new size and orientation, and in both cases the view is made visible, so
+        // show() never takes the overlay down.
+        if ( !overlayView.isAttachedToWindow() ) {
             wm.addView(this.overlayView, p);
-        else
-            wm.removeViewImmediate(this.overlayView);
+        }
+        else {
+            wm.updateViewLayout(this.overlayView, p);
+        }
+        this.overlayView.setVisibility(View.VISIBLE);
     }
 
     private void removeOverlay() {
-        // Only an attached view is removed. The activity is notified first, and overlayView is
-        // cleared so that the next show() inflates a fresh view.
+        // Only an attached view is removed from the window manager. The activity is notified
+        // first, and overlayView is cleared so that the next show() inflates a fresh view.
         if ( this.overlayView != null && this.overlayView.isAttachedToWindow() ) {
             HotspotControlPortraitActivity.onOverlayRemoved();
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -137,6 +144,9 @@
             this.overlayView = null;
         }
         else {
+            // A view that is no longer attached is dropped as well, so the next show() inflates a
+            // fresh one instead of reusing a stale view.
+            this.overlayView = null;
             // On Q or later no overlay exists, so this branch makes sure the activity still
             // receives the removal callback.
             if ( AndroidVersions.isQOrLater() ) {
